PresetPicker always confines its three digit wheels to 1–255. That fits one kind of preset, but the picker cannot serve a device or screen that needs a different range, such as 0–99 or 1–128, without copying the class.

Callers should be able to set the allowed lower and upper bound, between 000 and 999. They should also be able to read those bounds back, and to push or read the value as an int rather than only as a three-character string.

With no range set, the default must behave exactly as today: 0 shows as 001, anything above 255 shows as 255, and the wheels react to scrolling the way they do now.

Setting a number no longer needs exactly three digits. "12" should show as 012 instead of throwing, and a negative value should be pulled up to the lower bound.

Today the picker hard-codes its range in two layers. Each wheel listener checks whether the combined value would exceed 255. If it would, the listener replaces the moved digit with a fixed constant: 2 for hundreds, 5 for tens and 5 for units. It then builds a three-character string and calls updateNumber. updateNumber does three things. It maps anything above 255 to 2/5/5. It maps exactly 0 to 0/0/1. Otherwise it slices the string into three single characters. The bounds 1 and 255 therefore live in fourteen literals spread over four places, and nothing lets a caller change them.

The string slicing in updateNumber is also brittle. It assumes exactly three characters. The comment above it admits that "12" makes substring(2) empty and Integer.valueOf throw NumberFormatException. A negative string such as "-5" parses to -5, which is neither above 255 nor 0. It then reaches substring(0, 1), gives "-", and throws. Any caller that holds the preset as an int has to zero-pad it by hand before calling setNumber. Both callers I know of call setNumber("000") and then Integer.valueOf(getNumber()), so they convert in both directions.

I want one place that decides what a legal value is. Everything funnels into a single int-based update that clamps the value into the range and derives the three digits arithmetically. The range comes from two fields, mMinNumber and mMaxNumber. They default to the public constants DEFAULT_MIN_NUMBER = 1 and DEFAULT_MAX_NUMBER = 255, so a picker whose range is never set keeps today's limits. A public setRange(min, max) changes them. It rejects anything outside 0 <= min <= max <= 999 with IllegalArgumentException, because three wheels cannot show more than 999 and a negative bound is meaningless.

The subtle part is preserving the wheel behaviour. The simple route would let each listener pass the raw total and clamp everything in one place. That would change what the user sees. Today, with hundreds 2 and units 3, moving tens to 6 gives 253, not 255, because only the moved digit is replaced by 5. I keep that behaviour and generalise the constants. When the total would exceed mMaxNumber, the moved digit takes the matching digit of mMaxNumber: hundredsOf for the hundreds wheel, tensOf for tens and unitsOf for units. For 255 those are 2, 5 and 5, exactly the literals in use now. The fallback is also unchanged: with units 9 the tens case still gives 259, and the central clamp caps it at 255, as updateNumber does now.

I checked that the digit replacement never makes things worse for other maxima. On the hundreds wheel, a total can only exceed the maximum when the new digit is at least the maximum's hundreds digit. Replacing it therefore never raises the value. On the tens wheel, an overflow needs the hundreds digit to be at least the maximum's. If the hundreds digit is equal, the tens digit must be at least the maximum's tens digit, so the swap only lowers it. If the hundreds digit is larger, the swap does not help, but the central clamp still catches the value. The units wheel works the same way. Take 120 as a maximum. Hundreds moved to 3 over 0/0 becomes 100. Tens moved to 5 over 1/?/0 becomes 120. Tens moved to 3 over 1/?/9 becomes 129, which the clamp cuts to 120.

The lower bound needs no digit trick in the listeners. Today the only lower-bound rule is "0 becomes 001", and it is applied only in updateNumber. In the new central update, any value below mMinNumber becomes mMinNumber. With the default minimum of 1, a total of 0 becomes 1, shown as 0/0/1, so the existing rule is exactly one case of the new one. A caller who really wants 000 can now ask for it with setRange(0, ...), which was impossible before.

The central method is updateValue(int). It computes the clamped value as min(max(value, mMinNumber), mMaxNumber). It then sets the hundreds wheel to value / 100, the tens wheel to value / 10 % 10, and the units wheel to value % 10. Finally it notifies mOnScrollListener if one is set, just as updateNumber does now. Because the clamped value is always between 0 and 999, each digit fits the 0–9 wheels. The old digit-by-digit path could not promise that: "0012" would have sent 12 to the units wheel. A small static combine(h, t, u) helper replaces the repeated "hundreds * 100 + tens * 10 + units" arithmetic, which the three listeners currently write out in slightly different orders.

The string entry point stays. setNumber(String) parses the text with Integer.parseInt and hands the int to a new setNumber(int) overload, which calls updateValue. Parsing by numeric value is what fixes the short-string crash. "12" becomes 12 and shows as 012. "-5" becomes -5 and is pulled up to the minimum. Text that is not a number, such as "abc" or "", still throws NumberFormatException, as it does today, and the javadoc says so. I add getNumberValue() as the int counterpart of getNumber, so callers no longer need Integer.valueOf(getNumber()). getNumber itself keeps returning the same three-character string, so the existing round trip still works.

setRange also re-applies the current wheel value after storing the new bounds. Otherwise a picker showing 200 could be given a maximum of 99 and keep displaying an illegal number until the next scroll. Because this goes through updateValue, the scroll listener fires, which matches the rule already stated in the file that every update notifies. I write that into the setRange javadoc so nobody is surprised. A setRange call made inside the constructor could not notify anyone, since no listener can exist yet. That case does not arise, because the constructor uses the field defaults.

I deliberately leave the wheels' own min and max at 0 and 9. Narrowing the hundreds wheel to the maximum's hundreds digit would be tidy, but it would change how the wheels look and scroll under the default range. Today the hundreds wheel shows 3 through 9 and snaps back to 2. The request is about the numeric range, not the wheel layout. The shared mNumberDisplay labels therefore stay exactly as they are.

The comments have to follow the code. The file header, the class javadoc and the listener comment all say 255 or "0-255". The class javadoc already disagrees with the code, because 0 actually becomes 001, so I correct it to state the default 1–255 range. The listener examples stay, but they now say they describe the default range and that 5 is the tens or units digit of 255. The comment on updateNumber about "12" throwing becomes false, so it goes away with the method. The setNumber javadoc that points at updateNumber's three-digit rule is replaced with one that describes numeric parsing.

Two worked examples show how the code changes. With the default range, setNumber("000") today takes the == 0 branch and sets 0/0/1, notifies, and getNumber returns "001". Under the new code the string parses to 0, is clamped up to 1, and the wheels become 1 / 100 = 0, 1 / 10 % 10 = 0 and 1 % 10 = 1. The listener fires and getNumber again returns "001", so both callers behave identically. setNumber("12") today throws NumberFormatException from substring(2). Under the new code it parses to 12, which lies within 1–255, so the wheels read 0/1/2 and getNumber returns "012".

Tests should pin down several cases. First, the default behaviour: setNumber("000") gives "001"; setNumber("300") and setNumber("999") give "255"; the tens-wheel example still gives 253 and then 255 with units 9. Next, the relaxed parsing: "12" gives "012", "-5" gives "001" under the default range, and "abc" still throws. For ranges: setRange(0, 99) lets setNumber(0) show "000" and caps 150 at "099". setRange(10, 20) pulls a current 5 up to "010" and fires the scroll listener once. setRange(-1, 10), setRange(5, 4) and setRange(0, 1000) each throw IllegalArgumentException and leave the previous bounds untouched, because the check runs before either field is written.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a number on three digit wheels (hundreds, tens, units) and keeps the
- * combined value between 1 and 255. Each wheel's change listener rebuilds a three-character
- * string, first replacing the moved digit if the total would exceed 255, and hands it to
- * updateNumber. updateNumber then sets all three wheels and notifies the scroll listener. Callers
- * read the result back through getNumber or the per-digit getters, and setNumber pushes an outside
- * value through the same capping.
+ * combined value inside an adjustable range, 1 to 255 unless setRange says otherwise. Each wheel's
+ * change listener computes the combined value, first replacing the moved digit with the matching
+ * digit of the upper bound if the total would exceed it, and hands it to updateValue. updateValue
+ * clamps it into the range, sets all three wheels and notifies the scroll listener. Callers read
+ * the result back through getNumber, getNumberValue or the per-digit getters, and setNumber pushes
+ * an outside value, given as text or as an int, through the same clamping.
  */
 package com.taltalia.eye.publico.widget.picker;
 
@@ -17,7 +18,7 @@
 import com.taltalia.eye.R;
 
 /**
- * Three-digit picker for a preset number, kept within 0-255.
+ * Three-digit picker for a preset number, kept within an adjustable range that defaults to 1-255.
  */
 
 public class PresetPicker extends FrameLayout implements View.OnClickListener {
@@ -34,6 +35,20 @@
      * is null.
      */
     private PresetNumberPicker.OnScrollListener mOnScrollListener;
+    /**
+     * Lower bound used until setRange is called; a total of 0 is therefore shown as 001.
+     */
+    public static final int DEFAULT_MIN_NUMBER = 1;
+    /**
+     * Upper bound used until setRange is called.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 255;
+    /**
+     * Largest number three digit wheels can show.
+     */
+    private static final int LARGEST_NUMBER = 999;
+    private int mMinNumber = DEFAULT_MIN_NUMBER;
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
 
     public void setOnScrollListener(PresetNumberPicker.OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
@@ -69,19 +84,19 @@
         mStartPicker.setDisplayedValues(mNumberDisplay);
         mStartPicker.setValue(0);
 
-        // Each digit is clamped so the combined number stays at most 255
+        // Each digit is clamped so the combined number stays at most mMaxNumber; updateValue then
+        // applies both bounds to the result
         mMiddlePicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(PresetNumberPicker picker, int oldVal, int newVal) {
                 int newValue = newVal;
-                // Example: hundreds 2 and units 3 with tens moved to 6 gives 263, so tens becomes
-                // 5 and the result is 253. With units 9 the total is still 259, and updateNumber
-                // then caps it at 255.
-                if (mStartPicker.getValue() * 100 + 10 * newValue + mEndPicker.getValue() > 255) {
-                    newValue = 5;
+                // Example with the default range: hundreds 2 and units 3 with tens moved to 6
+                // gives 263, so tens becomes 5, the tens digit of 255, and the result is 253.
+                // With units 9 the total is still 259, and updateValue then caps it at 255.
+                if (combine(mStartPicker.getValue(), newValue, mEndPicker.getValue()) > mMaxNumber) {
+                    newValue = tensOf(mMaxNumber);
                 }
-                String value = String.valueOf(mStartPicker.getValue()) + newValue + mEndPicker.getValue();
-                updateNumber(value);
+                updateValue(combine(mStartPicker.getValue(), newValue, mEndPicker.getValue()));
 
             }
         });
@@ -89,13 +104,12 @@
             @Override
             public void onValueChange(PresetNumberPicker picker, int oldVal, int newVal) {
                 int newValue = newVal;
-                // Example: hundreds 2 and tens 5 with units moved to 8 gives 258, so units becomes
-                // 5 and the result is 255.
-                if (mStartPicker.getValue() * 100 + newValue + mMiddlePicker.getValue() * 10 > 255) {
-                    newValue = 5;
+                // Example with the default range: hundreds 2 and tens 5 with units moved to 8
+                // gives 258, so units becomes 5, the units digit of 255, and the result is 255.
+                if (combine(mStartPicker.getValue(), mMiddlePicker.getValue(), newValue) > mMaxNumber) {
+                    newValue = unitsOf(mMaxNumber);
                 }
-                String value = String.valueOf(mStartPicker.getValue()) + mMiddlePicker.getValue() + newValue;
-                updateNumber(value);
+                updateValue(combine(mStartPicker.getValue(), mMiddlePicker.getValue(), newValue));
 
             }
         });
@@ -103,19 +117,19 @@
             @Override
             public void onValueChange(PresetNumberPicker picker, int oldVal, int newVal) {
                 int newValue = newVal;
-                // Example: hundreds moved to 3 with tens and units at 0 gives 300, so hundreds
-                // becomes 2 and the result is 200.
-                if (newValue * 100 + mMiddlePicker.getValue() * 10 + mEndPicker.getValue() > 255) {
-                    newValue = 2;
+                // Example with the default range: hundreds moved to 3 with tens and units at 0
+                // gives 300, so hundreds becomes 2, the hundreds digit of 255, and the result is
+                // 200.
+                if (combine(newValue, mMiddlePicker.getValue(), mEndPicker.getValue()) > mMaxNumber) {
+                    newValue = hundredsOf(mMaxNumber);
                 }
-                String value = String.valueOf(newValue) + mMiddlePicker.getValue() + mEndPicker.getValue();
-                updateNumber(value);
+                updateValue(combine(newValue, mMiddlePicker.getValue(), mEndPicker.getValue()));
 
             }
         });
         // Syncs the wheels once at construction; no listener can be set yet, so this call never
         // notifies.
-        updateNumber(String.valueOf(mStartPicker.getValue()) + mMiddlePicker.getValue() + mEndPicker.getValue());
+        updateValue(combine(mStartPicker.getValue(), mMiddlePicker.getValue(), mEndPicker.getValue()));
     }
 
     private void initMonthDisplay() {
@@ -133,30 +147,38 @@
     }
 
     /**
-     * Any value above 255 becomes 255, and 0 becomes 001. Otherwise the string must hold exactly
-     * three digits: for "12", substring(2) is empty and Integer.valueOf throws
-     * NumberFormatException.
-     */
-    private void updateNumber(String number) {
-        if (Integer.valueOf(number) > 255) {
-            mStartPicker.setValue(2);
-            mMiddlePicker.setValue(5);
-            mEndPicker.setValue(5);
-        } else if (Integer.valueOf(number) == 0) {
-            mStartPicker.setValue(0);
-            mMiddlePicker.setValue(0);
-            mEndPicker.setValue(1);
-        } else {
-            mStartPicker.setValue(Integer.valueOf(number.substring(0, 1)));
-            mMiddlePicker.setValue(Integer.valueOf(number.substring(1, 2)));
-            mEndPicker.setValue(Integer.valueOf(number.substring(2)));
-        }
-        // Fires after every update, including ones from setNumber, not only after user scrolling.
+     * Any value above mMaxNumber becomes mMaxNumber and any value below mMinNumber becomes
+     * mMinNumber; with the default range that means above 255 becomes 255 and 0 becomes 001. The
+     * clamped value always lies within 0-999, so each wheel receives a single digit.
+     */
+    private void updateValue(int value) {
+        int clamped = Math.min(Math.max(value, mMinNumber), mMaxNumber);
+        mStartPicker.setValue(hundredsOf(clamped));
+        mMiddlePicker.setValue(tensOf(clamped));
+        mEndPicker.setValue(unitsOf(clamped));
+        // Fires after every update, including ones from setNumber and setRange, not only after
+        // user scrolling.
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollCompleted();
         }
     }
 
+    private static int combine(int hundreds, int tens, int units) {
+        return hundreds * 100 + tens * 10 + units;
+    }
+
+    private static int hundredsOf(int number) {
+        return number / 100;
+    }
+
+    private static int tensOf(int number) {
+        return number / 10 % 10;
+    }
+
+    private static int unitsOf(int number) {
+        return number % 10;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -170,6 +192,13 @@
         return String.valueOf(mStartPicker.getValue()) + mMiddlePicker.getValue() + mEndPicker.getValue();
     }
 
+    /**
+     * The current number as an int, always within the range set by setRange.
+     */
+    public int getNumberValue() {
+        return combine(mStartPicker.getValue(), mMiddlePicker.getValue(), mEndPicker.getValue());
+    }
+
     public int getEnd() {
         return Integer.valueOf(mEndPicker.getValue());
     }
@@ -183,11 +212,44 @@
     }
 
     /**
-     * Applies the same 255 cap and 0-to-001 rule, and needs the same three-digit string form as
-     * updateNumber.
+     * Reads the text as a decimal number of any length, so "12" shows as 012, and then applies the
+     * same clamping as setNumber(int). Text that is not a number still throws
+     * NumberFormatException.
      */
     public void setNumber(String number) {
-        updateNumber(number);
+        setNumber(Integer.parseInt(number));
+    }
+
+    /**
+     * Shows the number clamped into the current range and notifies the scroll listener.
+     */
+    public void setNumber(int number) {
+        updateValue(number);
+    }
+
+    /**
+     * Changes the allowed range, which defaults to DEFAULT_MIN_NUMBER-DEFAULT_MAX_NUMBER. The
+     * current number is clamped into the new range right away, which also notifies the scroll
+     * listener.
+     *
+     * @throws IllegalArgumentException unless 0 <= min <= max <= 999
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max > LARGEST_NUMBER || min > max) {
+            throw new IllegalArgumentException("Range must satisfy 0 <= min <= max <= " + LARGEST_NUMBER
+                    + ", got " + min + "-" + max);
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+        updateValue(getNumberValue());
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
     }
 
 }
